Bridging holes into the cap outline goes wrong once an earlier bridge has put the same point into the ring twice. The visibility check only skips ring edges that touch the candidate vertex by position in the ring. Edges that end at the duplicate copy of the same point can be reported as crossed, so a good bridge vertex is refused. The cap may then lose its hole or be dropped entirely. If both copies pass, the first copy wins even when the bridge leaves it on the wrong side, which twists the ring before ear clipping. Bridges to a doubled point should be accepted, and always from the copy whose corner they leave into the interior.

The merge walks the holes in order of decreasing rightmost x. For each hole it takes the rightmost vertex (hx, hy) and scans every ring vertex at or to the right of hx. It keeps the nearest one for which sees returns true. sees takes the candidate's point o and runs segCross between o-h and every ring edge, except the edges whose index i or j equals outerVertex. The splice then writes the ring up to best, then the hole from rIdx all the way around back to rIdx, then best again. So after the first hole both bridge ends are in the ring twice, at different indices.

The weakness sits in the index test. Take the second copy of a bridge end. Its two edges touch the same point as the candidate, but they do not touch outerVertex by index, so they reach segCross. With a at o, the first and third cross products are exactly zero, and the comment there says zero is grouped with the negative side. The call then reports a crossing whenever b lies strictly on the positive side of o-h and h lies strictly on the positive side of a-b. A symmetric case arises with b at o. A straight segment that leaves o can meet an edge ending at o nowhere but at o itself. These hits are false.

Here is a concrete case. The outer ring is (0,0), (10,0), (10,10), (0,10). The first hole is the clockwise square (6,4), (6,6), (8,6), (8,4). Its rightmost point is (8,6). (10,0) is checked first at squared distance 40, then (10,10) at 20, and both see it, so best is 2. The ring becomes (0,0), (10,0), (10,10), (8,6), (8,4), (6,4), (6,6), (8,6), (10,10), (0,10), ten vertices with (10,10) at indices 2 and 8.

Now a second hole reaches to the rightmost point (4, 9.5). For candidate 2, the edge from index 7 to 8, (8,6)-(10,10), is tested. The first product is 23 and the second 0. The third is 0 and the fourth 23. So segCross says true and index 2 is refused. For candidate 8, the edge (10,0)-(10,10) gives 60 against 0 and then 0 against 60, so index 8 is refused as well. The segment from (10,10) to (4, 9.5) really crosses nothing. In this layout a vertex of the first hole such as (6,6) is nearer anyway, at 16.25 against 36.25. But where the doubled point is the only vertex the hole can see, nothing is left, and the function returns null. The whole cap is then skipped, and Render3D gets null for its ring.

The obvious repair is to skip, in sees, every edge that has an endpoint at o's coordinates and not only at o's index. I compare with the same 1e-4 tolerance that same and the duplicate check in cleanJogs use. Skipping these edges loses no real crossing, because a proper crossing with an edge that ends at o would need the segment to meet that edge's line at a second point. Collinear overlap is not detected by segCross at all, so that case does not change either.

That repair alone makes the other half of the problem worse. Once both copies of (10,10) pass sees, the scan keeps whichever copy it meets first with the smaller distance, because of the strict less-than on bestDist. That is index 2. But the two copies stand for two different corners. Index 2 sits between (10,0) and (8,6), and index 8 between (8,6) and (0,10). The direction (-6, -0.5) towards the new hole lies only in the second corner. Splicing at index 2 puts the new hole into the wrong wedge of the first bridge. The ring then folds over itself, earcut stops finding ears, and its fallback starts dropping vertices, leaving gaps. So picking a copy by visibility is not enough. The candidate must also be one whose corner the bridge actually enters.

I add a small corner test that takes the ring, the index, the target point and an orientation sign. It reads the previous and next ring points around the vertex. It computes the turn from the incoming to the outgoing edge, and the side of the direction towards h relative to each edge. At a convex corner the direction must lie strictly left of the outgoing edge and strictly right of the incoming edge read backwards from the vertex. At a reflex or straight corner, one of the two is enough. For the example, index 2 has a turn of 20, so it is convex. Its outgoing side value is -23, so the test fails. Index 8 has a turn of 40, with side values 5 and 23, so it passes. With both fixes, sees at index 8 skips the edges at index 2 because their endpoint matches (10,10). No other edge crosses, and the bridge lands on the right copy.

The test needs the ring's winding. extrude gives the outer ring a non-negative area and the holes a non-positive one. Render3D probably builds its rings the same way, but it calls bridge directly, so I should not assume counter-clockwise. I take the sign once from area(outer), with the same call extrude makes: -1 when it is negative and 1 otherwise. I multiply every cross product in the test by that sign. The spliced ring keeps the outer ring's orientation, because holes go in with the opposite winding. So the sign stays valid for every later hole, and also at candidates that are vertices of holes already merged. The bridge comment notes that holes are expected to wind against the outer ring.

I considered widening the search to vertices left of hx when nothing qualifies, instead of returning null. For a well-formed ring with separate holes, a vertex at or right of hx that can see h always exists, since a ray cast rightwards from h meets an edge whose right end, or a reflex vertex near it, is visible. The spurious nulls come from the false crossings, not from the rightward limit. A leftward search would also have to test the holes not yet merged. So I keep the limit and its comment.

For ordinary vertices that appear once, the corner test should agree with sees. A bridge that left such a vertex into the exterior would have to re-enter through an edge not adjacent to it, and sees already refuses that. The selection therefore only changes at doubled points. The ring layout, the order of holes, the early return of outer itself when there are no holes, and the null for a truly blocked hole all stay as they are. I call the cheap corner test before sees, because sees walks the whole ring.

Edge cases: a neighbour that coincides with the vertex gives a zero edge vector. The turn and one side value are then zero, and the other side value decides, which is a sane fallback for a degenerate corner. A straight corner has an interior of 180 degrees. With the previous point exactly opposite the next, both side values are equal, so the "either" rule reduces to "left of the outgoing edge", as it should.

Tests should pin down the ten-vertex ring above with a second hole that can only see (10,10), and assert that bridge returns non-null with the hole spliced after index 8. They should check the corner test at both copies with the values given here. A clockwise outer ring with its holes counter-clockwise should give the mirrored result. Finally, a ring with no doubled points should still produce exactly the ring it produces today.

@@ -337,7 +337,7 @@
 
     /**
      * True when the segment from the given ring vertex to (hx, hy) crosses
-     * no ring edge that does not touch that vertex.
+     * no ring edge that does not touch that vertex's point.
      */
     private static boolean sees(List<Float> p, int outerVertex,
                                 float hx, float hy) {
@@ -350,6 +350,10 @@
             if (i == outerVertex || j == outerVertex) continue;
             float ax = p.get(i * 2), ay = p.get(i * 2 + 1),
                 bx = p.get(j * 2), by = p.get(j * 2 + 1);
+            // An earlier bridge puts the same point into the ring a second time, so edges that
+            // end at a copy of it are skipped too. A segment leaving a point can meet an edge
+            // ending there nowhere else, yet segCross counts some of those touches as crossings.
+            if (near(ax, ay, ox, oy) || near(bx, by, ox, oy)) continue;
             if (segCross(ox, oy, hx, hy, ax, ay, bx, by)) return false;
         }
         return true;
@@ -369,7 +373,46 @@
     }
 
 
-    /** Merge holes into the outer ring with visibility-tested bridges. */
+    /** Coordinates match with the same 1e-4 tolerance that same uses. */
+    private static boolean near(float ax, float ay, float bx, float by) {
+        return Math.abs(ax - bx) < 1e-4f && Math.abs(ay - by) < 1e-4f;
+    }
+
+
+    /**
+     * True when the direction from ring vertex i towards (hx, hy) opens into the ring's
+     * interior at the corner formed by the vertex's two ring neighbours. s is 1 for a
+     * counter-clockwise ring and -1 for a clockwise one. Of the two copies of a point that a
+     * bridge has doubled, only the one whose corner faces the target passes.
+     */
+    private static boolean opensInward(List<Float> p, int i, float hx, float hy,
+                                       float s) {
+        int n = p.size() / 2;
+        int ip = (i - 1 + n) % n, in = (i + 1) % n;
+        float ax = p.get(i * 2), ay = p.get(i * 2 + 1);
+        float px = p.get(ip * 2) - ax, py = p.get(ip * 2 + 1) - ay;
+        float nx = p.get(in * 2) - ax, ny = p.get(in * 2 + 1) - ay;
+        float dx = hx - ax, dy = hy - ay;
+        // Turn from the incoming edge (the vertex minus prev, so -px, -py) to the outgoing one,
+        // positive at a convex corner of a counter-clockwise ring.
+        float turn = s * (py * nx - px * ny);
+        // Positive when the direction lies left of the outgoing edge, and when it lies right of
+        // the incoming edge read backwards from the vertex.
+        float afterNext = s * (nx * dy - ny * dx);
+        float beforePrev = s * (dx * py - dy * px);
+        // A convex corner's interior is the wedge between both edges. At a reflex or straight
+        // corner it is everything except the opposite wedge, so either side test suffices.
+        if (turn > 0) return afterNext > 0 && beforePrev > 0;
+        return afterNext > 0 || beforePrev > 0;
+    }
+
+
+    /**
+     * Merge holes into the outer ring with visibility-tested bridges. A bridge must also leave
+     * its ring vertex into the ring's interior, which picks the right copy of a point that an
+     * earlier bridge has doubled. Holes are expected to wind against the outer ring, as extrude
+     * leaves them, so the merged ring keeps the outer ring's orientation.
+     */
     static float[] bridge(float[] outer, List<float[]> holes) {
         List<float[]> rings = new ArrayList<>();
         rings.add(outer);
@@ -385,13 +428,16 @@
 
         List<Float> poly = new ArrayList<>();
         for (float v : outer) poly.add(v);
+        // Orientation of the ring for the corner test, which the splices below do not change.
+        float s = area(outer) < 0 ? -1 : 1;
 
         for (float[] hole : sorted) {
             int rIdx = rightmost(hole);
             float hx = hole[rIdx * 2], hy = hole[rIdx * 2 + 1];
 
             // Nearest ring vertex not left of the hole's rightmost point
-            // whose bridge to that point crosses no ring edge.
+            // whose bridge to that point enters the interior at the vertex's
+            // corner and crosses no ring edge.
             int best = -1;
             float bestDist = Float.MAX_VALUE;
             for (int i = 0; i < poly.size() / 2; i++) {
@@ -400,7 +446,10 @@
                 // so bridges point rightward.
                 if (px < hx) continue;
                 float d = (px - hx) * (px - hx) + (py - hy) * (py - hy);
-                if (d < bestDist && sees(poly, i, hx, hy)) {
+                // The corner test runs first because it is cheap, while sees walks every ring
+                // edge.
+                if (d < bestDist && opensInward(poly, i, hx, hy, s)
+                    && sees(poly, i, hx, hy)) {
                     bestDist = d;
                     best = i;
                 }
